The date picker buttons (close, select, edit, delete, clear) can only reset their shared state. A screen that also needs to react to the press cannot hook in, for example to close a sheet, log the choice or refresh a list. Today it has to copy the whole composable body to do that. Callers should be able to pass an optional follow-up action that runs after the usual reset, on every kind of button. Existing callers that pass only the state and the kind must behave exactly as they do now.

This class is a Function2 that composes one of five buttons depending on `kind`. Every branch follows the same pattern. It checks the changed flags and the composer's skipping state, then fetches or creates a remembered `StateResetAction(mutableState, n)` inside a replaceable group, then hands that remembered object, cast to Function0, straight to `IconButtons.IconButton` or `AccountScreenUi.ActionButton` as the click handler. Nothing else happens on a press. The only effect is whatever the StateResetAction does with its integer code against the shared MutableState.

That leaves a gap. A caller decides which state and which kind to use, and nothing more. If a screen wants to do something of its own after a button resets the state, it has no way in. The remembered action lives in the composer slot, so the caller cannot wrap it. The click handler is fixed at the call to IconButton/ActionButton, so the caller cannot replace it either. The only workaround is to rewrite the branch outside this class, and that duplicates the skipping logic, the group keys and the flag constants.

I want an optional follow-up callback carried by the instance. When it is absent, every branch passes exactly the object it passes today. When it is present, the button gets a handler that runs the remembered reset first and then the follow-up. Reset first, because a follow-up that reads the state should see it after the reset. That is the natural reading of "react to the press".

For the shape, I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null follow-up. The screens code builds `new DatePickerIcons(showPicker, 0)` and `new DatePickerIcons(showDelete, 2)`, and both must keep compiling and behaving the same. The delegation makes sure of that. The new value is a public final field next to `kind` and `state`, in keeping with how the class already exposes its inputs. The doc comment that talks about "the constructor" taking state then kind has to become plural, because both constructors now share that order.

The wrapping goes into one private helper that takes the remembered Object and returns a Function0. Doing it in one place means the five call sites change in the same way. Each replaces the `(Function0) resetActionN` cast with a call to the helper, and the kind-specific code stays untouched. The helper casts once. If the follow-up is null it returns the remembered object itself. Otherwise it returns an anonymous Function0 that invokes the reset, then the follow-up, and returns `Unit.INSTANCE`, as the outer `invoke` already does.

One alternative the code itself suggests is to remember the wrapper instead of the bare StateResetAction, putting the wrapper into `updateRememberedValue`. I reject that. The remembered slot is filled only while it holds `ComposerEmpty.INSTANCE` and is never keyed on any input. A remembered wrapper would therefore capture the first follow-up forever, and a later instance with a different callback would silently call the old one. Building the wrapper outside the remembered slot on each pass avoids that. The remembered slot keeps holding exactly what it holds today, so slot contents and group structure do not change.

The cost of that choice is identity. With a follow-up set, each composition pass hands the button a fresh wrapper object. The button therefore probably cannot skip on an unchanged click handler. This only applies to callers that opt in. With no follow-up, the helper returns the same remembered object as before, so skipping behaviour for existing callers is unchanged. I consider that an acceptable trade for a small option, and it is far better than a stale callback.

A second alternative is to let the caller pass a custom integer code to StateResetAction. That would widen a dispatch whose meanings live elsewhere, and it would not help a caller who wants to run its own code. A plain Function0 is the general hook, and Function0 and Unit are already imported here, so no new import is needed.

Some concrete cases. With `new DatePickerIcons(showPicker, 0)`, the follow-up is null. On the first pass the slot is empty, so `new StateResetAction(mutableState, 7)` is stored, and the helper returns that very object to IconButton along with `PickerIcons.close`. That is the same as now. With `new DatePickerIcons(showDelete, 2, onEdited)`, the slot gets `StateResetAction(mutableState, 10)`. The button receives a wrapper, and one press runs the code-10 reset on showDelete and then `onEdited` once. Under the present lines, the second construction does not exist and the press runs only the reset.

For kind 1 the same applies to the ActionButton. The remembered `StateResetAction(mutableState, 9)` is wrapped when a follow-up is present. The button colors, the `R.string.cal_action_select` label, the size of 38 and the primary color from LocalAppColors all stay as they are. The flags 12583296 and 56 are untouched. So are the IconButton flags 805306374 and 510 in the other branches.

Edge cases. If the reset throws, the follow-up does not run, which matches "after the reset". The follow-up's return value is ignored and the wrapper returns Unit. The skip path is unaffected. When the changed flags mask to 2 and the composer is skipping, the branch returns before the helper is reached, just as it returns before the remembered value is read today. Out-of-range kinds still fall into the default clear branch, which gets the same wrapping. The case 0 comment says later passes always reuse the first action. That remains true of the remembered StateResetAction, but it is no longer the whole story for the button's handler, so I extend that comment to say the follow-up wrapper is built fresh each pass. The file header also gains a sentence about the optional follow-up.

What else has to change: nothing outside this class. The existing callers use the two-argument constructor, which keeps its signature. The public fields `kind` and `state` keep their names. No protocol or stored value is involved, because the composer slot content is unchanged.

A test should pin down a few things. First, with no follow-up, the Function0 given to the button is the identical remembered StateResetAction on the first and later passes, for each of kinds 0 to 3 and a default kind such as 5. Second, with a follow-up, one click on each kind triggers the reset with the expected code (7, 9, 10, 13, 18) and then exactly one follow-up call, in that order. Third, recomposing with a new instance carrying a different follow-up calls the new callback and not the old one, while the remembered reset action stays the same object.

@@ -4,7 +4,9 @@
  * while kind 1 draws a labelled action button in the primary theme color. Each branch skips when
  * the changed flags show nothing new and skipping is allowed. Otherwise it stores its action in
  * the composer's remembered slot on first composition and reuses it on every later pass. The
- * integer passed to StateResetAction differs per kind: 7, 9, 10, 13 and 18.
+ * integer passed to StateResetAction differs per kind: 7, 9, 10, 13 and 18. An optional follow-up
+ * action may be supplied; when present, each button runs the reset first and the follow-up second,
+ * and when absent the button receives the remembered reset action itself.
  */
 package app.datepicker;
 
@@ -29,13 +31,49 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * Optional action run after the state reset on every kind of button; null means the button
+     * only resets the state.
+     */
+    public final Function0 afterReset;
 
     /**
-     * The constructor takes the state first and the kind second, the reverse of the field order.
+     * Both constructors take the state first and the kind second, the reverse of the field order.
+     * This one adds no follow-up action.
      */
     public DatePickerIcons(MutableState mutableState, int kind) {
+        this(mutableState, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an action run after the reset on each press. A
+     * null follow-up behaves exactly like the two-argument constructor.
+     */
+    public DatePickerIcons(MutableState mutableState, int kind, Function0 afterReset) {
         this.kind = kind;
         this.state = mutableState;
+        this.afterReset = afterReset;
+    }
+
+    /**
+     * Returns the click handler for the button. Without a follow-up the remembered reset action is
+     * returned as it is; otherwise a wrapper built on this pass runs the reset and then the
+     * follow-up. The wrapper is not remembered, so a new follow-up always takes effect.
+     */
+    private Function0 clickAction(Object resetAction) {
+        final Function0 reset = (Function0) resetAction;
+        final Function0 followUp = this.afterReset;
+        if (followUp == null) {
+            return reset;
+        }
+        return new Function0() {
+            @Override // Function0
+            public Object invoke() {
+                reset.invoke();
+                followUp.invoke();
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override // Function2
@@ -56,13 +94,14 @@
                 composer.startReplaceableGroup(1598047722);
                 Object resetAction = composer.rememberedValue();
                 // The action is created only while the slot holds the empty marker. Since no input
-                // is checked for changes, later passes always reuse the first action.
+                // is checked for changes, later passes always reuse the first action. A follow-up
+                // wrapper, if any, is built fresh on each pass around that remembered action.
                 if (resetAction == ComposerEmpty.INSTANCE) {
                     resetAction = new StateResetAction(mutableState, 7);
                     composer.updateRememberedValue(resetAction);
                 }
                 composer.endGroup(false);
-                IconButtons.IconButton((Function0) resetAction, null, false, null, null, null, null, null, null, PickerIcons.close, composer, 805306374, 510);
+                IconButtons.IconButton(clickAction(resetAction), null, false, null, null, null, null, null, null, PickerIcons.close, composer, 805306374, 510);
                 break;
             case 1:
                 Composer composer2 = (Composer) composerArg;
@@ -83,7 +122,7 @@
                     composer2.updateRememberedValue(resetAction1);
                 }
                 composer2.endGroup(false);
-                AccountScreenUi.ActionButton(buttonColors, stringResource, (Function0) resetAction1, null, false, 0L, primary, size, composer2, 12583296, 56);
+                AccountScreenUi.ActionButton(buttonColors, stringResource, clickAction(resetAction1), null, false, 0L, primary, size, composer2, 12583296, 56);
                 break;
             case 2:
                 Composer composer3 = (Composer) composerArg;
@@ -99,7 +138,7 @@
                     composer3.updateRememberedValue(resetAction2);
                 }
                 composer3.endGroup(false);
-                IconButtons.IconButton((Function0) resetAction2, null, false, null, null, null, null, null, null, PickerIcons.edit, composer3, 805306374, 510);
+                IconButtons.IconButton(clickAction(resetAction2), null, false, null, null, null, null, null, null, PickerIcons.edit, composer3, 805306374, 510);
                 break;
             case 3:
                 Composer composer4 = (Composer) composerArg;
@@ -114,7 +153,7 @@
                     composer4.updateRememberedValue(resetAction3);
                 }
                 composer4.endGroup(false);
-                IconButtons.IconButton((Function0) resetAction3, null, false, null, null, null, null, null, null, PickerIconsExtra.delete, composer4, 805306374, 510);
+                IconButtons.IconButton(clickAction(resetAction3), null, false, null, null, null, null, null, null, PickerIconsExtra.delete, composer4, 805306374, 510);
                 break;
             // The default case handles every kind other than 0 through 3 and is the only branch
             // using DateFilterIcons.
@@ -131,7 +170,7 @@
                     composer5.updateRememberedValue(resetAction4);
                 }
                 composer5.endGroup(false);
-                IconButtons.IconButton((Function0) resetAction4, null, false, null, null, null, null, null, null, DateFilterIcons.clear, composer5, 805306374, 510);
+                IconButtons.IconButton(clickAction(resetAction4), null, false, null, null, null, null, null, null, DateFilterIcons.clear, composer5, 805306374, 510);
                 break;
         }
         return Unit.INSTANCE;
